Reading stored profile changes can be narrowed only by the active flag. A caller interested in one category gets every stored entry parsed, and a single unparseable entry elsewhere fails the read. Deletion already accepts ids, categories and groups.

Let callers of this repository class read deserialized changes limited to given ids, categories and groups. A list left null sets no limit, an empty list matches nothing, and an entry must satisfy every list given. Entries outside the selection must not be parsed, so they cannot break the read. The existing read keeps its results, order and failures.

The read in question is getLatestDeserializedChanges. It takes one boolean, passes it to getChanges on the data source, and maps every entry that comes back into a DeserializedProfileChangeEntry. The flag is the only thing a caller can say about what is wanted, so someone who needs the changes of one category has to take the whole list and throw most of it away afterwards.

That would be merely wasteful if mapping were cheap and safe, but each entry's stored text goes through the converter's deserialize inside the loop. The comment there says it plainly: one entry that fails to parse fails the whole list. Filtering after the fact therefore does not help the caller, because the error arrives before there is any list to filter. The choice of entries has to happen inside the mapping, ahead of the parse.

The class already has a vocabulary for picking entries. deleteChanges takes ids, categories and groups, any of which may be null, and hands them to updateIds. Using the same three lists in the same order for reading means callers have nothing new to learn about the arguments, and each entry already exposes getId, getCategory and getGroup, so no extra data is needed.

One thing I cannot borrow is how the lists combine. deleteChanges leaves that entirely to the data source, and I have no basis for claiming what updateIds does with two lists at once; that still has to be checked by anyone who wants to pair the two calls. For reading I settle on the narrowing interpretation: an entry must pass every list that is given. I also extend the comment in deleteChanges, so nobody assumes that a read and a delete with equal arguments are guaranteed to cover the same entries.

The most tempting alternative is to push the selection down into the query. It would avoid loading rows that are then dropped. But the call used here, getChanges, is given only the flag, and a narrower query would mean extending the data source and probably whatever implements it. Filtering in the mapping step solves the failure and the needless parsing now, and the signature would not have to change if the query became narrower later.

Another alternative is to catch the parse failure and skip the bad entry. I reject that because it changes what the existing read promises: today a corrupt entry surfaces as an error to the subscriber, and hiding it could let stored changes vanish from view silently. With a selection, a corrupt entry the caller did ask for still fails the read, which is honest; only entries that were never asked for stop mattering.

Consider two stored entries: id "a1", category "profile", with good text, and id "b2", category "legacy", with text the converter rejects. At present getLatestDeserializedChanges(true) reaches "b2", deserialize throws inside the map function, and the subscriber gets an error with no list. With the new lines, passing true, null, a list holding "profile", and null keeps "a1", skips "b2" before its text is touched, and emits a list of one element. The one-argument call on the same data still ends in the error.

As a second example, take an entry whose group is null and a read with groups holding only "main". The set does not contain null, so the entry is left out, which is what I would expect from asking for a named group. If groups is null, that same entry is kept, because no limit applies to the field. A caller who deliberately puts null in the list selects entries without a group; that follows naturally from a HashSet accepting null.

Null and empty have to mean different things. A null list says the caller does not care about that field. An empty list is often the result of some computation that found nothing, and treating it as no limit would return everything at the very moment the caller wanted nothing. So an empty list matches no entry and the read emits an empty list.

Timing needs a decision too. The mapping runs per emission after subscription, while the lists arrive when the method is called. If I captured the caller's lists directly, changing one between the call and the subscription would alter the result. I copy each into a set when the method is called, so the selection is fixed from then on, and lookups stay quick when many ids are passed. Duplicates in a list are harmless for the same reason.

The existing method becomes a delegation with three nulls. With every set null, each entry passes, so the loop visits the same entries in the same order and parses each one as before. Sharing one mapping body keeps the two reads from drifting apart, which copying the loop would invite. The order of a narrowed read is also the data source's order, not the order in which the ids were passed, and the method's Javadoc says so.

The three sets and the test against an entry go into a small private nested class at the end of the file. Passing three captured sets into the anonymous function would work as well, but the condition would then sit in the middle of the loop and obscure it. With the class, the loop gains a single check and a continue. The list is still sized from the input, so a narrowed read may fill only part of it; that is a fine price for avoiding a second pass.

On compatibility, the one-argument signature and its return type are unchanged, and the constructor is not involved. The factory builds the repository with three arguments and hands it out under its concrete type, so code that obtains it there can call the new overload directly. Code that holds only the repository interface does not get it; adding it there would be a separate step that touches every implementer.

A test should use a converter that throws for one known text and pin down that a selection excluding that entry succeeds while the one-argument read and a selection including it both fail. It should also count deserialize calls to show that skipped entries are never parsed. Beyond that, I want cases for two lists given together, for an empty list, for an entry with a null group, for preserved order, and for a list that the caller changes after the call but before subscribing.

@@ -2,8 +2,9 @@
  * Implements the profile change repository by sending local operations to a data source and remote
  * ones to an API client. The serializer moves change data between objects and text. Saving
  * serializes each change's data and then hands the whole batch to the data source. Reading maps
- * stored entries back and attaches both the stored text and the parsed object. The other methods
- * pass their arguments straight through and return the reactive result unchanged.
+ * stored entries back and attaches both the stored text and the parsed object. A read can be
+ * narrowed by id, category and group, and the entries it leaves out are never parsed. The other
+ * methods pass their arguments straight through and return the reactive result unchanged.
  */
 package app.profile.changes.store;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,24 +58,46 @@
 
   @Override
   public Single<? extends List<DeserializedProfileChangeEntry>> getLatestDeserializedChanges(boolean activeChanges) {
+    // Without any list there is no restriction, so every entry from the data source is kept.
+    return getLatestDeserializedChanges(activeChanges, null, null, null);
+  }
+
+  /**
+   * Reads the changes with the given active flag, limited to the given ids, categories and groups.
+   * A null list sets no limit on its field, and an empty list matches nothing. An entry has to
+   * satisfy every list that is given. A null element selects entries that lack the field.
+   *
+   * <p>Entries outside the selection are skipped before their data is parsed, so unreadable data in
+   * them does not fail the read. The result keeps the order of the data source, not the order of
+   * the lists.
+   */
+  public Single<? extends List<DeserializedProfileChangeEntry>> getLatestDeserializedChanges(boolean activeChanges,
+      List<String> ids, List<String> categories, List<String> groups) {
+    // The lists are copied at once, so changing them before subscription has no effect.
+    final EntrySelection selection = new EntrySelection(ids, categories, groups);
     // The conversion runs inside map, so it happens for each emission after subscription, and a
     // deserialization exception reaches the subscriber as an error instead of being thrown here.
     Single changes = this.changesDb.getChanges(activeChanges).map(new Function() {
       public final List<DeserializedProfileChangeEntry> apply(List entries) {
         Intrinsics.checkParameterIsNotNull(entries, "entries");
         // collectionSizeOrDefault sizes the list from the input, or uses 10 when the input is not
-        // a Collection. The output keeps the input order, one element per entry.
+        // a Collection; a narrowed read may fill only part of it. The output keeps the input
+        // order, one element per selected entry.
         ArrayList<DeserializedProfileChangeEntry> list =
             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (ProfileChangeEntry entry : (List<ProfileChangeEntry>) entries) {
+          // This check has to stay ahead of the parsing below.
+          if (!selection.matches(entry)) {
+            continue;
+          }
           String id = entry.getId();
           Date updatedAt = entry.getUpdatedAt();
           Date createdAt = entry.getCreatedAt();
           String category = entry.getCategory();
           String group = entry.getGroup();
           String serializedData = entry.getSerializedData();
-          // The stored text is parsed again for each entry, so one entry that fails to parse fails
-          // the whole list rather than being skipped.
+          // The stored text is parsed again for each selected entry, so one selected entry that
+          // fails to parse fails the whole list rather than being skipped.
           Object data = access$getDataConverter$p(ProfileChangesRepositoryImpl.this).deserialize(entry.getSerializedData());
           boolean entryActiveChanges = entry.getActiveChanges();
           list.add(new DeserializedProfileChangeEntry(id, updatedAt, createdAt, category, group, serializedData,
@@ -117,6 +142,8 @@
   @Override
   public io.reactivex.Completable deleteChanges(List<String> ids, List<String> categories, List<String> groups) {
     // Passes the three lists, which may be null, to the data source's updateIds without checks.
+    // How they combine is decided there; the narrowed read in this class has its own rule, that
+    // an entry must satisfy every list given.
     return this.changesDb.updateIds(ids, categories, groups);
   }
 
@@ -164,4 +191,42 @@
   public static final ProfileChangeSerializer access$getDataConverter$p(ProfileChangesRepositoryImpl $this) {
     return $this.dataConverter;
   }
+
+  /**
+   * The ids, categories and groups that one read asks for. A null set puts no limit on its field,
+   * while an empty set matches nothing.
+   */
+  private static final class EntrySelection {
+    private final Set<String> ids;
+    private final Set<String> categories;
+    private final Set<String> groups;
+
+    EntrySelection(List<String> ids, List<String> categories, List<String> groups) {
+      this.ids = copyOrNull(ids);
+      this.categories = copyOrNull(categories);
+      this.groups = copyOrNull(groups);
+    }
+
+    /**
+     * Returns true when the entry passes all three sets; it looks at the stored fields only and
+     * never at the entry's data.
+     */
+    boolean matches(ProfileChangeEntry entry) {
+      return allows(this.ids, entry.getId())
+          && allows(this.categories, entry.getCategory())
+          && allows(this.groups, entry.getGroup());
+    }
+
+    private static boolean allows(Set<String> wanted, String value) {
+      return wanted == null || wanted.contains(value);
+    }
+
+    // HashSet accepts null, both as an element and as the value looked up.
+    private static Set<String> copyOrNull(List<String> values) {
+      if (values == null) {
+        return null;
+      }
+      return new HashSet<>(values);
+    }
+  }
 }
